Feedback typed on the suggestion screen is lost as soon as the screen is left without submitting. Someone who goes back to check something in the app, or whose process is killed in the background, returns to an empty field and has to type it all again. Please keep unsent feedback and put it back the next time the screen opens, with the cursor at its end. Once feedback has been submitted successfully it must not reappear. Blank text is not worth keeping. Submitting, the toast and the closing of the screen should stay as they are.

The screen collects a short feedback text, at most 50 characters according to its header comment, and hands it to the presenter. The text lives only in `edtSuggestInput`. The click listener reads it into `inputText` and passes it to `presenter.submitSuggest`, and nothing around that call stores it anywhere else. If the user leaves before submitting, the words go away with the activity.

Take "Add a dark theme", 16 characters. Today the user types it, presses back to look at something, opens the screen again and finds an empty field. With the change, `onPause` calls `saveDraft`, which writes those 16 characters to a preferences file. The next instance calls `restoreDraft`, which puts them back and sets the cursor after the last one.

I choose preferences over saved instance state because instance state does not help here. Pressing back finishes the activity, and a new one starts without the old bundle. Keeping the text in a static field would survive back but not the death of the process. The text is tiny, so one string in a private preferences file is enough, and it needs no new library. `apply` writes to disk in the background, so leaving the screen does not wait for it in the ordinary case.

Writing in `onPause` rather than on every keystroke means one write per departure. It also covers switching to another app, after which the process may be killed without any further callback. The cost is that a crash while the user is typing still loses whatever was typed since the last pause, and I accept that for a short note.

Where to restore matters. I do it in `initEvent`, straight after the text watcher is attached, so that the `setText` call goes through that watcher like any other input. The header comment says the watcher trims longer input, updates the counter and switches the button's background, so a restored draft gets all three without any code of its own. Restoring before the listener is attached would leave the counter and the button showing an empty field. For the cursor I use `edtSuggestInput.length()` and not the length of the stored string, because the field may hold less than was stored, and a selection past its end throws.

The harder part is a successful submit. `notifyChanged` shows its toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. A plain save there would write the feedback that has just been sent back to storage, and it would greet the user on the next visit. Clearing the stored value in `notifyChanged` alone is therefore not enough. Relying on `onPause` alone is not enough either, because the answer may arrive while the app is in the background, when the activity is already paused and the callback does not run again.

So the rule sits inside `saveDraft`, and both callers use it. It removes the stored draft when the field is blank or holds exactly `sentText`, and otherwise stores the field. The click listener records the submitted text in `pendingText`, and `notifyChanged` copies that to `sentText` before it calls `saveDraft`. For "Add a dark theme" sent and confirmed, the field equals `sentText`, the stored value is removed, and the pause that follows `finish()` reaches the same decision. If the user pauses while the request is still running, `sentText` is still null and the draft is kept, which is right, since the request may yet fail. That is why one variable set at the click would not do.

Comparing texts instead of using a plain done flag settles one more case. Suppose the user submits "Add a dark theme" and types " please" before the answer comes. The field now holds 23 characters that differ from `sentText`, so they survive as a draft when the screen closes, where today they disappear. The user may then see words that were partly sent already, but deleting them is easier than typing lost ones again. Clearing the field by hand also works: it is blank at the next pause, so the old draft is removed. Text made only of spaces is treated the same way, although the click listener, which rejects only empty input, still submits it.

Two gaps remain, and I leave them alone. If the user goes back during a request and opens the screen again before it completes, the new instance has already restored the text. The old instance clears the storage, but the new one stores its field again when it pauses. A second tap with changed text before the first answer also overwrites `pendingText`, so the first success is matched against the later text. Closing either gap would mean tracking individual requests, for the first gap even across instances, which is out of proportion for this screen.

One assumption still has to be checked in the base class: `initEvent` probably runs during `onCreate`. If it ran later, a pause before it would find a blank field and delete the draft. On a configuration change the framework normally restores the field itself after `onCreate`, with the text that `onPause` has just stored, so the two should agree.

A test should pin down that text left unsent comes back in a fresh activity with the cursor at its end. It should also pin down that nothing comes back after `notifyChanged`, both when the activity is resumed and when it is already paused, that text changed after the tap is kept, and that a blank field removes an earlier draft. The submit call, the toast and `finish()` keep their present form and order, so existing checks on them should still hold.

@@ -3,9 +3,13 @@
  * watcher trims longer input, updates the character counter and switches the submit button's
  * background. The presenter calls back through StatusListener, and notifyChanged then shows a
  * toast and closes the screen.
+ *
+ * Text that is still unsent when the screen is left is kept as a draft and put back the next time
+ * the screen opens. Text that was submitted successfully is not kept.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +29,21 @@
      * throws.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * Text of the latest submit, whose outcome may not be known yet.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Text that was submitted successfully; null until the presenter has confirmed it.
+     */
+    private var sentText: String? = null
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
@@ -57,6 +76,8 @@
             }
 
         })
+        // Only after the watcher is attached, so that it also handles the restored text.
+        restoreDraft()
 
         tvSuggestSubmit.setOnClickListener {
             var inputText = edtSuggestInput.text.toString()
@@ -66,6 +87,7 @@
                 ToastUtils.showShort(StringDecoder.decode("xZ6C34+n0bSU04yN17aE172K1quz1I6w0o2J"))
                 return@setOnClickListener
             }
+            pendingText = inputText
             presenter.submitSuggest(inputText)
         }
 
@@ -81,10 +103,45 @@
         presenter = HomePresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
-     * Presenter callback through StatusListener: shows a short toast and closes the screen.
+     * Stores the field's text as the draft, or removes the stored draft if the field is blank or
+     * still holds exactly what was sent.
+     */
+    private fun saveDraft() {
+        val text = edtSuggestInput.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null) ?: return
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Presenter callback through StatusListener: drops the draft of the sent text, shows a short
+     * toast and closes the screen.
      */
     override fun notifyChanged() {
+        // The activity may already be paused here, so the draft is not left to onPause alone.
+        sentText = pendingText
+        saveDraft()
         Toast.makeText(this, StringDecoder.decode("y76l04uQ0rmh0ruy"), Toast.LENGTH_SHORT).show()
         finish()
     }
